There is no way to move a page to a new position, for example dragging page 5 so that it becomes page 2 with the pages in between sliding along. The layout helpers can only shift a range of pages or swap two of them. A caller that wants a move has to chain shifts through a temporary page number, and nothing protects that number from clashing with pages already in use. Add a move operation that renumbers widgets and page metadata together in one step, keeps the Home page fixed, and reports where the page ended up.

Today renumbering comes in two forms. `shiftPages` adds `delta` to every widget and metadata entry whose number lies in an inclusive floor-to-ceiling range. `swapPages` exchanges the numbers `a` and `b`. Each one walks both arrays itself. Widgets read a missing `page` as 1 and entries read a missing `index` as 0, and each method repeats that rule in its own loop.

A reorder is the natural next operation for a page bar. It means taking one page and placing it at another position while every page in between slides by one. Neither existing primitive does this in a single call. The comment on `shiftPages` says so directly: nothing prevents pages landing on numbers already in use. With five pages, moving page 5 to position 2 by first calling `shiftPages(layout, 2, 4, 1)` puts the old pages 2 to 4 onto 3 to 5. Page 5's widgets then share number 5 with the old page 4, and the two can no longer be told apart.

The workaround is to park the moving page somewhere first. The obvious parking spot is 0, and that is a trap. `shiftPages` reads entries without an index as 0, so when the parked page is shifted back up, any such entry is swept along with it. A negative parking number avoids that collision, but it leaves every caller to invent its own scratch value and to chain three shifts in the right order. Chaining swaps also works, but it costs one full pass per position travelled and is easy to get wrong at the ends.

I want one public `movePage(layout, ref, to)`. It resolves both references the way `removePage` resolves its own. It renumbers every widget and metadata entry in one pass and returns the number the page now has. To avoid a third pair of near-identical loops, I am pulling the shared walk out into a private helper that applies an `IntUnaryOperator` to each widget's page and each entry's index. `shiftPages`, `swapPages` and the new move all become one-line mappings on top of it. This is the main structural change. The helper owns the default-reading rule (1 for widgets, 0 for entries), so the rule now lives in one place, and the comment about it moves into the helper's doc.

The helper writes a number only when the mapping changes it. For `shiftPages` with a nonzero delta this is exactly today's behaviour. In-range numbers change and are written, and out-of-range numbers map to themselves and are left alone. For `swapPages` with `a != b` it is also identical. The only difference is a degenerate call: a zero delta, or a swap of a page with itself. The old loops wrote the same number back there, which could materialise a missing `page` as an explicit 1. The new code skips that write. Enqueuer shifts by 1 and `removePage` by -1, so no caller takes that path. Writing only on change also makes the swap comment simpler. Each number is mapped exactly once, so a widget moved from `a` to `b` can never be moved back in the same pass, and the `else` trick is no longer needed to ensure that.

The mapping for a move has two directions. When `from < target`, pages in `(from, target]` move down by one. When `from > target`, pages in `[target, from)` move up by one. In both cases `from` itself becomes `target`, and everything else maps to itself. Because the whole rewrite is a single function over numbers, no page ever sits on a number that another page still holds halfway through. That is the collision the chained-shift approach invites.

Take five pages with widgets on 1, 2, 4 and 5, and call `movePage(layout, 5, 2)`. The widget on 5 becomes 2, the one on 2 becomes 3, the one on 4 becomes 5, and the one on 1 stays. A metadata entry for index 3 becomes 4, and the return value is 2. The reverse call, `movePage(layout, 2, 5)`, sends 2 to 5 and slides 3, 4 and 5 down to 2, 3 and 4. Under the present code neither call exists. The nearest single call, `shiftPages(layout, 2, 4, 1)`, leaves two distinct pages merged on number 5.

Both references go through `resolvePage`. A number, an id or a case-insensitive name all work, and an unknown page or an out-of-range number fails with the same 404 `no_such_page` that `removePage` gives. I deliberately do not use `resolveOrCreatePage` for the destination. A move only permutes existing pages, so `getPageCount` must be the same before and after. Allowing "move to page count + 1" would leave a gap at the old position.

Page 1 is the Home. `removePage` refuses it with `home_page`, and a move either of page 1 or onto position 1 would quietly change which page is Home. Both cases throw `PageException("home_page", ...)` using the two-argument constructor the file already uses. This also gives the mapping a useful property: every number it touches is at least 2. Widgets without a page read as 1 and can never be renumbered by a move. Entries without an index read as 0, so the scratch-slot hazard described above cannot come back either.

A move onto its own position returns `from` without touching anything. If several metadata entries share an index, they all move together, which matches how `shiftPages` and `swapPages` already treat them. The `touched` time is left alone. Reordering is not an edit of the page's own metadata, and `renamePage` remains the operation that refreshes it.

The lambdas capture `floor`, `ceiling`, `delta`, `a`, `b`, `from` and `target`. All of them are parameters or locals assigned exactly once, so they are effectively final. The new import of `java.util.function.IntUnaryOperator` goes next to the existing `java.util.regex.Pattern` import. The helper is private, so nothing outside the class gains a new name besides `movePage`. The public signatures of `shiftPages` and `swapPages` stay exactly as they are, so Enqueuer's `shiftPages(home, number, pageCount, 1)` and the shift inside `removePage` compile and behave as before.

I considered building the move out of `swapPages` in a loop, or out of three `shiftPages` calls with a parking number. The loop makes a full walk of both arrays for every step of distance. The parking approach needs a number that is guaranteed free, and inside this file the only candidates either collide with the 0 default or are arbitrary negatives that could appear in a malformed layout. A single mapping pass has neither problem and is easier to reason about than a sequence of partial states.

The header comment at the top of the class says renumbering rewrites both arrays together. That stays true, so I only extend it to name shifting, swapping and moving and to note that this happens in one pass. The moved explanatory comments keep their meaning: the inclusive-bounds note stays on `shiftPages`, and the missing-index rule moves into the helper's doc.

A test should pin several things. Moving 5 to 2 and 2 to 5 on a five-page layout gives the exact renumbering above for both widgets and metadata, and `getPageCount` is unchanged afterwards. An entry lacking `index` and a widget lacking `page` are untouched. Both directions involving page 1 throw `home_page`. Moving to a nonexistent page throws 404, and a move to the same position changes nothing. `shiftPages` and `swapPages` also need regression cases, in particular the existing +1 and -1 shifts and a swap of two populated pages, to show that the helper preserves their results.

@@ -3,10 +3,12 @@
  * and widgetPages holds per-page metadata keyed by index, with optional id, name and touched time.
  * The page count is derived from the highest number in either array. References by number, id or
  * name go through lookupPageIndex before resolvePage or resolveOrCreatePage bound them, and
- * renumbering rewrites both arrays together.
+ * renumbering (shifting, swapping or moving a page to a new position) rewrites both arrays
+ * together in a single pass.
  */
 package app.web;
 
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -53,36 +55,15 @@
 
     /** Move every widget and metadata entry from a ceiling-inclusive page range. */
     public static void shiftPages(JSONObject layout, int floor, int ceiling, int delta) throws JSONException {
-        JSONArray widgets = layout.optJSONArray("widgets"), pages = layout.optJSONArray("widgetPages");
         // Both bounds are inclusive and delta may be negative; nothing prevents pages landing on
         // numbers already in use.
-        for (int i = 0; widgets != null && i < widgets.length(); i++) {
-            JSONObject widget = widgets.optJSONObject(i);
-            if (widget != null && widget.optInt("page", 1) >= floor && widget.optInt("page", 1) <= ceiling) widget.put("page", widget.optInt("page", 1) + delta);
-        }
-        for (int i = 0; pages != null && i < pages.length(); i++) {
-            JSONObject page = pages.optJSONObject(i);
-            // Entries without an index read as 0 here, unlike widgets, which default to 1.
-            if (page != null && page.optInt("index") >= floor && page.optInt("index") <= ceiling) page.put("index", page.optInt("index") + delta);
-        }
+        remapPages(layout, n -> n >= floor && n <= ceiling ? n + delta : n);
     }
 
     public static void swapPages(JSONObject layout, int a, int b) throws JSONException {
-        JSONArray widgets = layout.optJSONArray("widgets"), pages = layout.optJSONArray("widgetPages");
-        for (int i = 0; widgets != null && i < widgets.length(); i++) {
-            JSONObject widget = widgets.optJSONObject(i);
-            if (widget == null) continue;
-            int page = widget.optInt("page", 1);
-            // The else stops a widget just moved from a to b from being moved back in the same
-            // pass.
-            if (page == a) widget.put("page", b); else if (page == b) widget.put("page", a);
-        }
-        for (int i = 0; pages != null && i < pages.length(); i++) {
-            JSONObject page = pages.optJSONObject(i);
-            if (page == null) continue;
-            int index = page.optInt("index");
-            if (index == a) page.put("index", b); else if (index == b) page.put("index", a);
-        }
+        // Each number is mapped once, so a widget just moved from a to b is not moved back in the
+        // same pass.
+        remapPages(layout, n -> n == a ? b : n == b ? a : n);
     }
 
     /** Translate a page number, page id or page name to its page number, or -1 if none matches. */
@@ -172,6 +153,26 @@
         String clean = TextUtil.clip(32, name == null ? "" : name);
         if (clean.isEmpty()) throw new PageException("bad_name", "1 to 32 characters");
         getOrCreatePageEntry(layout, page, now).put("name", clean).put("touched", now);
+    }
+
+    /**
+     * Move a page to the position of another existing page, sliding the pages in between by one,
+     * and return the number the page now has.
+     */
+    public static int movePage(JSONObject layout, Object ref, Object to)
+            throws PageException, JSONException {
+        int from = resolvePage(layout, ref);
+        int target = resolvePage(layout, to);
+        // Page 1 stays the Home: it cannot be moved and no other page can take its place.
+        if (from == 1 || target == 1) throw new PageException("home_page", "page 1 is the Home and cannot be moved");
+        if (from == target) return from;
+        // Moving page 5 to 2 makes pages 2, 3 and 4 into 3, 4 and 5; moving page 2 to 5 makes
+        // pages 3, 4 and 5 into 2, 3 and 4. The page count stays the same.
+        remapPages(layout, n -> n == from ? target
+                : from < target && n > from && n <= target ? n - 1
+                : from > target && n >= target && n < from ? n + 1
+                : n);
+        return target;
     }
 
     public static int removePage(JSONObject layout, Object ref, Object moveTo)
@@ -216,4 +217,24 @@
         // Counts the moved widgets, which is 0 when they were deleted.
         return moved;
     }
+
+    /**
+     * Apply a page number mapping to every widget and metadata entry, writing only the numbers it
+     * changes. Widgets without a page read as 1, entries without an index read as 0.
+     */
+    private static void remapPages(JSONObject layout, IntUnaryOperator mapping) throws JSONException {
+        JSONArray widgets = layout.optJSONArray("widgets"), pages = layout.optJSONArray("widgetPages");
+        for (int i = 0; widgets != null && i < widgets.length(); i++) {
+            JSONObject widget = widgets.optJSONObject(i);
+            if (widget == null) continue;
+            int page = widget.optInt("page", 1), mapped = mapping.applyAsInt(page);
+            if (mapped != page) widget.put("page", mapped);
+        }
+        for (int i = 0; pages != null && i < pages.length(); i++) {
+            JSONObject entry = pages.optJSONObject(i);
+            if (entry == null) continue;
+            int index = entry.optInt("index"), mapped = mapping.applyAsInt(index);
+            if (mapped != index) entry.put("index", mapped);
+        }
+    }
 }
